The web OAuth user-info call always requests the profile in simplified Chinese, because the language sent with the request is fixed to zh_CN. An application that serves traditional-Chinese or English readers has no way to get the province, city and country names in its readers' language. It would have to copy the request code to do so. Callers should be able to choose zh_CN, zh_TW or en for this call. A value outside those three should be refused clearly before any request is sent. Existing calls that pass no language must keep getting zh_CN.

Today getSnsUserInfo builds its query map from the access token and the openId, then adds a lang entry that is always "zh_CN". A comment says this matches UserService.getUserInfo. The map is URL-encoded and appended to the sns/userinfo address, and the reply is read as a GetUserInfoResponse. The language decides how the location fields of the profile come back. The endpoint accepts zh_CN, zh_TW and en, so there is a real gap. The only way to get a different language now is to rebuild the whole request outside this class, and that defeats the point of having it.

What I want is a second form of getSnsUserInfo that takes the language as a third argument. The existing two-argument method stays with exactly its current signature and behaviour. It becomes a one-line delegate that passes zh_CN. Callers already rely on that form: a test fetches the nickname through it after a token refresh. Keeping it unchanged means nothing they see shifts. An overload fits better than changing the existing signature, which would break every current caller. It also fits better than a mutable static setting for the language. The class keeps no state between calls, and the header comment says so, so a static setting would break that promise and make the language depend on whoever called last.

I want to check the value against the three accepted languages. I do not want to pass any string through. If a caller sends something like "fr", the endpoint would probably either reject it or quietly fall back to a default. In both cases the caller learns of the mistake late or never. Throwing an IllegalArgumentException before the RestTemplate is even fetched is the cheapest and clearest signal, and no network traffic is spent on a request that cannot succeed. The error message lists the accepted values as literal text, so it reads the same on every run. I avoid building it from the set, whose iteration order is unspecified.

A null language is the one edge case that needs a decision. I treat null as "no preference" and fall back to zh_CN. That matches what the two-argument form does, so a caller that forwards an optional language setting does not need its own null check. Any other string, including one with the wrong case such as "ZH_CN", is not in the set and gets the exception. The endpoint's codes are case-sensitive, and accepting loose spellings here would only hide a typo.

The accepted languages live in a private, unmodifiable set built from Arrays.asList. The default lives in a private constant. Both go next to the logger at the top of the class. That needs imports for Arrays, Collections, HashSet and Set alongside the existing HashMap import. I keep the constants private, because nothing outside the class needs them and I would rather not widen the class's surface for this.

Two comments become false or incomplete and need fixing. The inline comment claiming the language is hard-coded to zh_CN is no longer true. It becomes a note that zh_CN is the fallback, the same language UserService.getUserInfo uses. The header comment describes every call the class makes, so it gains a sentence saying the user-info call returns zh_CN unless the caller asks for zh_TW or en. I also add a short Javadoc on the new overload naming the accepted values and the exception. Without it a caller has to read the code to learn them.

Two examples show the behaviour. Under the current lines, getSnsUserInfo("tok", "o1") sends access_token=tok, openid=o1 and lang=zh_CN, in whatever order the HashMap yields. Under the new lines the same call sends exactly the same three parameters, because it delegates with zh_CN. The call getSnsUserInfo("tok", "o1", "en") cannot be made today. After the change it sends lang=en with the same token and openId. The call getSnsUserInfo("tok", "o1", "fr") throws IllegalArgumentException with a message naming "fr" and the three accepted codes, and sends nothing. A null third argument sends lang=zh_CN.

The other three methods are untouched. The token exchange, the refresh and the token check keep their parameters, URLs and return types. GetUserInfoResponse is still the reply type, so code that reads getUser().getNickName() keeps working whatever language is chosen. The nickname is not a localised field in any case.

A test should pin down several things. The two-argument call still yields the same profile as before. The three-argument call with "zh_CN" gives the same result as the two-argument call. Calls with "zh_TW" and "en" reach the endpoint with that lang value. The stub server behind the existing tests could probably echo or assert on the query parameter, but that still has to be checked. An unsupported value such as "fr" or "ZH_CN" must throw IllegalArgumentException without any request reaching the stub. A null language must behave like zh_CN.

@@ -3,7 +3,8 @@
  * parameter. A one-time authorization code is exchanged for a user access token, which can later
  * be renewed with the refresh token. That token, together with the openId, then feeds the
  * user-info and token-check calls. Nothing is kept between calls, so the caller must hold on to
- * the tokens.
+ * the tokens. The user-info call returns the profile in zh_CN unless the caller asks for zh_TW or
+ * en.
  */
 package com.zenmemex.weixin.api.service;
 
@@ -12,7 +13,11 @@
 import com.zenmemex.weixin.api.response.GetUserInfoResponse;
 import com.zenmemex.weixin.api.response.TokenResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,17 @@
 public class SnsService {
 
     private static final Logger logger = LoggerFactory.getLogger(SnsService.class);
+
+    /**
+     * Profile languages accepted by the sns/userinfo call for the lang parameter.
+     */
+    private static final Set<String> SUPPORTED_LANGS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("zh_CN", "zh_TW", "en")));
+
+    /**
+     * Language used when the caller does not ask for one.
+     */
+    private static final String DEFAULT_LANG = "zh_CN";
 
     public static TokenResponse getSnsToken(String appId, String secret, String code){
 
@@ -54,12 +70,28 @@
     }
 
     public static GetUserInfoResponse getSnsUserInfo(String snsAccessToken, String openId){
+        return getSnsUserInfo(snsAccessToken, openId, DEFAULT_LANG);
+    }
+
+    /**
+     * Fetches the user profile in the given language, which must be zh_CN, zh_TW or en.
+     * A null language falls back to zh_CN.
+     *
+     * @throws IllegalArgumentException if the language is not one of the accepted values
+     */
+    public static GetUserInfoResponse getSnsUserInfo(String snsAccessToken, String openId, String lang){
+
+        // zh_CN is the fallback, the same language UserService.getUserInfo uses.
+        String language = (lang == null) ? DEFAULT_LANG : lang;
+        if (!SUPPORTED_LANGS.contains(language)) {
+            throw new IllegalArgumentException("Unsupported lang for sns userinfo: " + language
+                    + ", expected zh_CN, zh_TW or en");
+        }
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("access_token", snsAccessToken);
         param.put("openid", openId);
-        // The language is hard-coded to zh_CN, as in UserService.getUserInfo.
-        param.put("lang", "zh_CN");
+        param.put("lang", language);
 
         RestTemplate rest = RestUtil.getRestTemplate();
         GetUserInfoResponse response = rest.getForObject("https://api.weixin.qq.com/sns/userinfo?" + RestUtil.urlEncode(param, "UTF8"),
